Tapping the drawer's "generate livable map" button only sends the chosen weights. The drawer stays open and the map keeps showing the old livability index, so the user never sees a map built from those weights. After the server answers, the drawer should be closed and the livability map reloaded and redrawn.

Today the generate_livable_map case calls uploadWeight with the drawer adapter's weights and does nothing else. Its own comment says the map is not redrawn there. uploadWeight posts the list under "weight", and FeedbackObserver only shows the server's msg in a toast. So after sending weights such as [5, 3, 3, …] the user still sees the previous livability field and legend behind an open drawer. The server probably recomputes the index from those weights, but the app never fetches it again.

The app already has everything needed to redraw. getMapData shows the loading overlay and stores the new shpInfo. It gives row 0 its field, swaps the legend adapter and starts downloadShapeFile, which ends in showMap(0). So the answer to a generate request only has to trigger getMapData again. I make this an option of the shared upload path. FeedbackObserver gets a reloadMap flag, and uploadWeight gets a variant that passes it through. The existing one-argument uploadWeight forwards with false, and the no-argument FeedbackObserver constructor keeps false. The configure-mode upload from display_livable_map and uploadLocation therefore behave exactly as now. I reload only after onNext, not as soon as the button is tapped, so the fetch happens after the server has stored the weights.

The reload draws indicator 0, so I also reset the row highlight to 0 with setClickPosition and notifyDataSetChanged. Otherwise the title would say the livability index while another row stays highlighted. The drawer is closed with closeDrawer(GravityCompat.END) when the button is tapped, which mirrors how right_drawer opens it. The code in the answer is still not checked, so a rejected upload (for example with no token) also leads to a reload. That only fetches the unchanged data again and costs one metadata request and two file downloads. If the request itself fails, onNext never runs and nothing is reloaded.

For example, tapping generate with [1, 1, …, 1] now gives a toast and no other change. With the change, the drawer closes at once, the toast appears, the loading overlay shows and the map is drawn again for row 0 with the freshly fetched field and legend. A test should pin down that the drawer is closed after the tap, and that a successful weight answer brings up the loading overlay. It should also check that a display-mode weight upload does not.

@@ -184,8 +184,10 @@
                 binding.drawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.generate_livable_map:
-                // Sends the drawer list's weights; the map is not redrawn here.
-                uploadWeight(indicatorCustomAdapter.getWeight());
+                // Sends the drawer list's weights and closes the drawer; once the server answers,
+                // the map data is fetched again and the livability index is redrawn.
+                binding.drawerLayout.closeDrawer(GravityCompat.END);
+                uploadWeight(indicatorCustomAdapter.getWeight(), true);
                 break;
             case R.id.edit_personal_info:
                 startActivity(new Intent(this, PersonalActivity.class));
@@ -342,6 +344,13 @@
     }
 
     private void uploadWeight(List<Integer> weight) {
+        uploadWeight(weight, false);
+    }
+
+    /**
+     * With reloadMap the map data is fetched again after the server answers.
+     */
+    private void uploadWeight(List<Integer> weight, boolean reloadMap) {
         Map<String, Object> params = new HashMap<>();
         // The list goes out whole under "weight", in the order of whichever adapter produced it.
         params.put("weight", weight);
@@ -349,18 +358,35 @@
                 .uploadWeight(getToken(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedbackObserver());
+                .subscribe(new FeedbackObserver(reloadMap));
     }
 
     /**
      * 显示服务器对位置和权重上传的回复
      */
     private class FeedbackObserver extends BaseObserver<UploadLocationFeedback> {
+        private final boolean reloadMap;
+
+        FeedbackObserver() {
+            this(false);
+        }
+
+        FeedbackObserver(boolean reloadMap) {
+            this.reloadMap = reloadMap;
+        }
+
         @Override
         public void onNext(UploadLocationFeedback feedback) {
-            // Only msg is shown; code is not checked, so every answer ends in the same toast.
+            // Only msg is shown; code is not checked, so every answer ends in the same toast and,
+            // with reloadMap, in the same reload.
             super.onNext(feedback);
             Toast.makeText(MainActivity.this, feedback.getMsg(), Toast.LENGTH_LONG).show();
+            if (reloadMap) {
+                // The reload ends in showMap(0), so the highlight returns to the livability index.
+                indicatorAdapter.setClickPosition(0);
+                indicatorAdapter.notifyDataSetChanged();
+                getMapData();
+            }
         }
     }
 }
